Pulling group messages in several rounds should work as a steady sequence that always ends properly. Today each round is nested inside the previous one, so a long backlog keeps every earlier round pending. The endings also differ. Offline chat sync sends a request even when no group has missed anything. A fetch that returns neither data nor an error leaves the sync or the history callback waiting forever. A history page that fails midway can exceed the requested size. Rounds should not pile up, nothing should be requested when nothing is missing, and every chat pull should finish exactly once.

The three pulls in this class, which are offline chat, system messages and older history, share one shape. They send a list of segments, store what comes back, let genNextSegments turn the next segment into a new list, and go again. Today "go again" is a recursive call. fetchOfflineChatMsg calls handleFetchOfflineChatMsgSuccess, which calls fetchOfflineChatMsg. The history pull bounces between two functions in the same way, and fetchSystemMsg calls itself directly.

Because these are suspend functions, a recursive call does not finish the round that made it. Each round keeps a pending continuation until the deepest round returns. If a chat sync needs 50 responses, 50 invocations of fetchOfflineChatMsg and 50 of the success handler are open at the last one. If the fetches ever complete without suspending, the same depth lands on the thread's stack. The number of rounds depends on the backlog and on the server, so this code does not bound it.

The recursion also spreads the ending of each pull over several places, and those places disagree. The offline chat path clears the pulling-offline flag and runs onFetchFinish in two spots: once when there is no next segment, and once when rs.error is not null. The history path reports through the callback in five spots. The system path simply returns.

The first gap that follows from this is the empty segment list. fetchSystemMsg and fetchSpaceChatMsgAndMerge both check for it before fetching, but fetchOfflineChatMsg does not. If every group is caught up, chatMsgSegments is [] and the present code still calls fetchRepo.fetchMessage([], true, 0). The same happens if genNextSegments keeps nothing, for example with previous seqs 1, 2, 3 and a next seq of 4. With the loop condition segments.isNotEmpty(), neither case sends a request. The flag is cleared and onFetchFinish runs straight away.

The second gap is a result that is neither succeeded nor carries an error. Both chat paths test rs.succeeded and then rs.error != null, and do nothing otherwise. A successful reply without a body is probably how such a result arises, though I should check that in the definition of succeeded. When it happens, the offline flag stays set and onFetchFinish never runs, and on the history side the callback never fires. A caller waiting on either has no way to recover.

The third gap is the size of a history page after a late failure. Every successful exit trims the list to pageSize, but the failure branch passes the whole list. Take pageSize 20 with 25 messages collected, list[19].chatSeq at 80, and a next segment whose maxSeqNo is 90. Since 80 is less than 90, the pull continues. If that next fetch fails, the callback receives 25 messages today, although 20 were requested. With a single ending it receives the newest 20.

I therefore turn each pull into a while loop over a local segments variable and give each chat pull one common ending. In fetchOfflineChatMsg, a failed fetch breaks out of the loop, and so does a bodyless one. The two lines after the loop clear the flag and run onFetchFinish, in the same order as now. handleFetchOfflineChatMsgSuccess no longer needs onFetchFinish. It stores and announces the batch and returns the next segments, or an empty list when the response has no next segment.

I considered one generic driver for all three pulls, with the batch handling passed in as a lambda. It looks tidy, but the pulls differ in what they do on failure, in the arguments to fetchMessage, and in which segment list they trim. fetchSystemMsg trims the list it sent, whereas the chat pulls trim data.reqSegments from the response. I keep that difference, because I do not know that the two lists are always equivalent. Three short loops are easier to follow than a driver with that many parameters.

The history pull carries more state than the others: the caller's list, the page size, and the rule for deciding whether more must be fetched. I put these into a small private class, HistoryPage. Its add method appends and re-sorts newest first, needsMore holds the comparison with maxSeqNo, and newest returns the trimmed page. getSubListBySize moves into newest, since the history pull is its only user. The caller's list is still filled in place, because HistoryPage wraps it and does not copy it.

The stopping rule itself must not move. With 25 collected, pageSize 20 and list[19].chatSeq at 80, a next maxSeqNo of 90 still means another request, and a maxSeqNo of 80 or lower still ends the pull. With fewer messages than pageSize, the lowest collected seq is compared instead, and an empty list always asks for more. The calculation keeps its requirement that pageSize is at least 1.

For a history failure, the error still reaches callback.fail only when nothing has been collected, and otherwise the page so far is a success. Since that success hides the error, I log it together with the group id. The offline chat failure also gets a log line, because the present branch drops it silently. A bodyless history reply ends with whatever was collected, which can be an empty list. I prefer that to inventing an error code, and it is better than never calling back.

The public signatures stay as they are. C2GHistoryMsgUseCase passes five positional arguments to fetchSpaceChatMsgAndMerge, and C2GMessageHandler calls fetchOfflineMessage with a trailing lambda, so both keep compiling. An empty infos list still clears the flag without running onFetchFinish. That rule is documented on the method and is separate from the case where groups exist but have nothing to fetch.

One thing I deliberately leave alone is a server that keeps returning the same next segment. The recursion never ends in that case, and neither does the loop, although the loop does not grow while it runs. A guard would need to know which bound of a segment moves in each mode, and these lines settle that only for history. Guessing wrong would cut off a valid sync, so it is better handled once that is confirmed.

Tests should use a fake fetch repository and count requests. An offline sync with every group caught up should make no chat request, clear the flag and run onFetchFinish once. A sync over three responses should make three requests and finish once, as should one whose second fetch fails or has no body. For history, the case with 25 collected and a failing follow-up should deliver the newest 20, a failure with nothing collected should call fail, and a bodyless first reply should call success with an empty list. A long run of several thousand non-suspending responses should complete without exhausting the stack.

@@ -3,9 +3,9 @@
  * what the server returns after dropping sequences already saved locally. For offline sync, each
  * group's local and server sequence numbers become request segments, chat segments are fetched and
  * then system segments. Each response may carry a next segment, and genNextSegments turns it into
- * the next request, so every fetch method loops by calling itself. Chat results also update
- * sessions, and the offline path notifies receivers. The group cache's pulling-offline flag is
- * cleared once the chat sync ends or fails.
+ * the next request, so every fetch method repeats its request until no segment remains or the
+ * pull is over. Chat results also update sessions, and the offline path notifies receivers. The
+ * group cache's pulling-offline flag is cleared once the chat sync ends or fails.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -38,22 +38,27 @@
 ) {
 
     /**
-     * Fetches offline chat segments and follows next segments through
-     * handleFetchOfflineChatMsgSuccess until the server stops sending one. onFetchFinish is handed
-     * down each round and runs only once, at the end.
+     * Fetches offline chat segments, one request per round, until no segment remains or a fetch
+     * fails. With no segments at all, nothing is requested. onFetchFinish runs exactly once, after
+     * the last round.
      */
     private suspend fun fetchOfflineChatMsg(chatMsgSegments: List<GroupMsgSegment>, onFetchFinish: suspend () -> Unit) {
-        GimLog.im.i("fetch group chat msg offline Message, segments : $chatMsgSegments")
-        val rs = fetchRepo.fetchMessage(chatMsgSegments, true, 0)
-
-        if (rs.succeeded) {
-            handleFetchOfflineChatMsgSuccess(rs.data!!, onFetchFinish)
-        } else if (rs.error != null) {
-            // On failure the flag is cleared and onFetchFinish still runs, so the caller sees the
-            // sync end as it would on success.
-            GimCache.groupCache.setPullingOfflineMsgFlag(false)
-            onFetchFinish()
-        }
+        var segments = chatMsgSegments
+        while (segments.isNotEmpty()) {
+            GimLog.im.i("fetch group chat msg offline Message, segments : $segments")
+            val rs = fetchRepo.fetchMessage(segments, true, 0)
+            if (!rs.succeeded) {
+                // The error is null when the reply carries neither data nor an error.
+                val e = rs.error
+                GimLog.group.e("fetch offline chat msg fail, errCode: ${e?.errorCode}, errDesc: ${e?.msg}")
+                break
+            }
+            segments = handleFetchOfflineChatMsgSuccess(rs.data!!)
+        }
+
+        // Also reached on failure, so the caller sees the sync end as it would on success.
+        GimCache.groupCache.setPullingOfflineMsgFlag(false)
+        onFetchFinish()
     }
 
     /**
@@ -61,31 +66,27 @@
      * happens here, unlike the chat path.
      */
     private suspend fun fetchSystemMsg(reqSegments: List<GroupMsgSegment>) {
-        GimLog.im.i("fetch group system msg offline message, segments: $reqSegments")
-        if (reqSegments.isEmpty()) {
-            return
-        }
-
-        val rs = fetchRepo.fetchMessage(reqSegments, false, 1)
-        if (!rs.succeeded) {
-            val e = rs.error ?: return
-            GimLog.group.e("fetch system msg fail, errCode: ${e.errorCode}, errDesc: ${e.msg}")
-            return
-        }
-
-        val rsp = rs.data ?: return
-        for (msg in rsp.groupMsgs) {
-            // Stored under the channel the response reports, not a fixed value.
-            filterAndSaveGroupMsg(msg, rsp.channel)
-        }
-
-        val nextSegment = rsp.nextSegment
-        if (nextSegment != null) {
+        var segments = reqSegments
+        while (segments.isNotEmpty()) {
+            GimLog.im.i("fetch group system msg offline message, segments: $segments")
+            val rs = fetchRepo.fetchMessage(segments, false, 1)
+            if (!rs.succeeded) {
+                val e = rs.error ?: return
+                GimLog.group.e("fetch system msg fail, errCode: ${e.errorCode}, errDesc: ${e.msg}")
+                return
+            }
+
+            val rsp = rs.data ?: return
+            for (msg in rsp.groupMsgs) {
+                // Stored under the channel the response reports, not a fixed value.
+                filterAndSaveGroupMsg(msg, rsp.channel)
+            }
+
+            // Goes on with the trimmed segment list and stops when a response has no next segment
+            // or no segments remain.
+            val nextSegment = rsp.nextSegment ?: return
             GimLog.group.i("continue fetch system message")
-            val nextSegments = genNextSegments(reqSegments, nextSegment)
-            // Recurses with the trimmed segment list and stops when a response has no next segment
-            // or no segments remain.
-            fetchSystemMsg(nextSegments)
+            segments = genNextSegments(segments, nextSegment)
         }
     }
 
@@ -138,7 +139,8 @@
     /**
      * Builds the next request from the previous one. A segment with the same seq as nextSegment is
      * replaced by it, a segment with a larger seq is kept, and a segment with a smaller seq is
-     * dropped. Previous seqs 1, 2, 3 with next seq 2 give [nextSegment, segment 3].
+     * dropped. Previous seqs 1, 2, 3 with next seq 2 give [nextSegment, segment 3]. An empty
+     * result ends the pull.
      */
     private fun genNextSegments(
         preSegments: List<GroupMsgSegment>,
@@ -201,15 +203,10 @@
     }
 
     /**
-     * Returns the first pageSize items. subList is a view over list, not a copy.
-     */
-    private fun <T> getSubListBySize(list: List<T>, pageSize: Int): List<T> =
-        if (list.size > pageSize) list.subList(0, pageSize) else list
-
-    /**
-     * Stores and announces this batch, then either ends the sync or asks for the next segments.
-     */
-    private suspend fun handleFetchOfflineChatMsgSuccess(data: S2CGroupFetchMsgRsp, onFetchFinish: suspend () -> Unit) {
+     * Stores and announces this batch, then returns the segments still to be fetched. An empty
+     * list means the sync is complete.
+     */
+    private suspend fun handleFetchOfflineChatMsgSuccess(data: S2CGroupFetchMsgRsp): List<GroupMsgSegment> {
         GimLog.im.i("fetch group offline Message success")
         val groupMsgs = data.groupMsgs
 
@@ -217,24 +214,14 @@
         handleGroupMsgs(groupMsgs)
 
         // 检查剩余段是否需要继续拉取
-        val nextSegment = data.nextSegment
-        if (nextSegment == null) {
-            GimCache.groupCache.setPullingOfflineMsgFlag(false)
-            onFetchFinish()
-            return
-        }
-        val nextSegments = genNextSegments(data.reqSegments, nextSegment)
-        fetchOfflineChatMsg(nextSegments, onFetchFinish)
-    }
-
-    /**
-     * Merges one page-fetch response into list, which is shared across recursive calls, and
-     * decides whether enough newest messages are collected.
-     */
-    private suspend fun handleFetchSpaceChatMsgSuccess(
-        groupId: String, pageSize: Int, data: S2CGroupFetchMsgRsp,
-        list: MutableList<Message>, callback: GimValueCallback<List<Message>>?,
-    ) {
+        val nextSegment = data.nextSegment ?: return emptyList()
+        return genNextSegments(data.reqSegments, nextSegment)
+    }
+
+    /**
+     * Stores one page-fetch response, merges its new messages into page and updates the sessions.
+     */
+    private suspend fun handleFetchSpaceChatMsgSuccess(data: S2CGroupFetchMsgRsp, page: HistoryPage) {
         for (it in data.groupMsgs) {
             if (it.msgList.isEmpty()) {
                 continue
@@ -249,11 +236,7 @@
                 continue
             }
 
-            list.addAll(it.msgList)
-            // Keeps list ordered newest first, so the first pageSize entries are the page.
-            if (list.size > 1) {
-                list.sortByDescending { msg -> msg.chatSeq }
-            }
+            page.add(it.msgList)
 
             // Updates the session from this group's first remaining message, not from the first
             // entry of the sorted list.
@@ -261,32 +244,6 @@
                 ConversationManager.updateSessions(listOf(it))
             }
         }
-
-        // With no further segment, the page is whatever has been collected, trimmed to pageSize.
-        val nextSegment = data.nextSegment ?: run {
-            callback?.success(getSubListBySize(list, pageSize))
-            return
-        }
-        // Takes the lowest seq that would still fit in the page. This requires pageSize of at
-        // least 1. With pageSize 20 and 25 collected, depleteSeq is list[19].chatSeq. If that is
-        // 80 and the next maxSeqNo is 90, fetching continues because the next segment may hold
-        // seqs above 80. If it is 95, the page is final.
-        val depleteSeq = if (list.size >= pageSize) {
-            list[pageSize - 1].chatSeq
-        } else {
-            list.lastOrNull()?.chatSeq
-        }
-
-        GimLog.group.i("result last seq = $depleteSeq, next segment = ${nextSegment.maxSeqNo}")
-        // 判断拉完最后一条记录后，判断maxSeq是否小于下个段到的segment，
-        if (depleteSeq == null || depleteSeq < nextSegment.maxSeqNo) {
-            GimLog.group.i("continue fetch chat message")
-            val reqSegments = genNextSegments(data.reqSegments, nextSegment)
-
-            fetchSpaceChatMsgAndMerge(groupId, list, pageSize, reqSegments, callback)
-            return
-        }
-        callback?.success(getSubListBySize(list, pageSize))
     }
 
     /**
@@ -308,7 +265,8 @@
 
     /**
      * Entry point for offline sync. The infos are treated as GimGroupInfo. An empty list clears
-     * the flag but does not call onFetchFinish.
+     * the flag but does not call onFetchFinish. When every group is caught up, the chat sync ends
+     * without a request and onFetchFinish runs.
      */
     suspend fun <T> fetchOfflineMessage(infos: List<T>, onFetchFinish: suspend () -> Unit) {
         if (infos.isEmpty()) {
@@ -332,7 +290,9 @@
 
     /**
      * Fetches older history for groupId into list and reports the newest pageSize messages through
-     * callback. An empty segment list ends the loop with the current page.
+     * callback, which is called once however the pull ends. An empty segment list ends the loop
+     * with the current page. A failure is reported only when nothing was collected. Otherwise the
+     * page collected so far is returned.
      */
     suspend fun fetchSpaceChatMsgAndMerge(
         groupId: String,
@@ -341,25 +301,77 @@
         reqSegments: List<GroupMsgSegment>,
         callback: GimValueCallback<List<Message>>?,
     ) {
-        if (reqSegments.isEmpty()) {
-            callback?.success(getSubListBySize(list, pageSize))
-            return
-        }
-
-        GimLog.group.i("fetchSpaceChatMsgAndMerge segments :$reqSegments, pageSize:$pageSize")
-        val rs = fetchRepo.fetchMessage(reqSegments, false, 0)
-        if (rs.succeeded) {
-            handleFetchSpaceChatMsgSuccess(groupId, pageSize, rs.data!!, list, callback)
-        } else if (rs.error != null) {
-            val e = rs.error!!
-            // A failure returns an error only when nothing was collected. Otherwise the collected
-            // messages are returned without trimming to pageSize.
-            if (list.isEmpty()) {
-                callback?.fail(e.errorCode, e.msg)
-            } else {
-                callback?.success(list)
-            }
-        }
+        val page = HistoryPage(list, pageSize)
+        var segments = reqSegments
+        while (segments.isNotEmpty()) {
+            GimLog.group.i("fetchSpaceChatMsgAndMerge segments :$segments, pageSize:$pageSize")
+            val rs = fetchRepo.fetchMessage(segments, false, 0)
+            if (!rs.succeeded) {
+                val e = rs.error
+                if (e != null) {
+                    GimLog.group.e("fetch space chat msg fail, groupId: $groupId, errCode: ${e.errorCode}, errDesc: ${e.msg}")
+                    if (page.isEmpty) {
+                        callback?.fail(e.errorCode, e.msg)
+                        return
+                    }
+                }
+                break
+            }
+
+            val rsp = rs.data!!
+            handleFetchSpaceChatMsgSuccess(rsp, page)
+
+            val nextSegment = rsp.nextSegment ?: break
+            if (!page.needsMore(nextSegment)) break
+            GimLog.group.i("continue fetch chat message")
+            segments = genNextSegments(rsp.reqSegments, nextSegment)
+        }
+        callback?.success(page.newest())
+    }
+
+    /**
+     * Collects one history page over several fetch rounds. messages is the caller's list and is
+     * filled in place, so it may already hold entries when the pull starts.
+     */
+    private class HistoryPage(
+        private val messages: MutableList<Message>,
+        private val pageSize: Int,
+    ) {
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty()
+
+        /**
+         * Keeps messages ordered newest first, so the first pageSize entries are the page.
+         */
+        fun add(batch: List<Message>) {
+            messages.addAll(batch)
+            if (messages.size > 1) {
+                messages.sortByDescending { msg -> msg.chatSeq }
+            }
+        }
+
+        /**
+         * Tells whether nextSegment may hold messages that belong in the page. With pageSize 20
+         * and 25 collected, the lowest seq in the page is messages[19].chatSeq. If that is 80 and
+         * the next maxSeqNo is 90, fetching continues because the next segment may hold seqs above
+         * 80. If it is 95, the page is final.
+         */
+        fun needsMore(nextSegment: GroupMsgSegment): Boolean {
+            val depleteSeq = lowestPageSeq()
+            GimLog.group.i("result last seq = $depleteSeq, next segment = ${nextSegment.maxSeqNo}")
+            return depleteSeq == null || depleteSeq < nextSegment.maxSeqNo
+        }
+
+        /**
+         * Returns the first pageSize messages. subList is a view over messages, not a copy.
+         */
+        fun newest(): List<Message> =
+            if (messages.size > pageSize) messages.subList(0, pageSize) else messages
+
+        // Requires pageSize of at least 1. Null when nothing has been collected.
+        private fun lowestPageSeq() =
+            if (messages.size >= pageSize) messages[pageSize - 1].chatSeq else messages.lastOrNull()?.chatSeq
     }
 
 }
